The marker that follows dragging breaks in two situations. When the list shows fewer rows than the edge margins need, no row is checked and the marker falls back to row 0. When visible positions run past the end of the report, for example because of a footer, the scan reads past the array and fails. Both cases should keep working.

DispExtInfo looks for the row to mark by scanning from getFirstVisiblePosition()+2 up to, but not including, getLastVisiblePosition()-2. For each position it calls ResultDetailReport.getJSONObject(i). The list positions and the array indices are treated as the same thing, and nothing bounds the loop by the array size. If the list reports visible positions past the end of the data, for instance footer rows, the loop reads past the array. Take visible positions 0..11 with 8 report rows. The loop runs i from 2 up to 8, and getJSONObject(8) on an 8-element array throws, which probably brings down the delayed Runnable on the main thread.

The second problem is short lists. With rows 0..3 visible, the loop starts at 2 and must stay below 1, so it scans nothing. ResultIndex stays -1 and the fallback puts the marker on row 0 even if row 0 has no ExtDataInfo and row 2 does. On a short report the marker never moves off row 0.

I keep the edge margins where the screen is large enough, because they are intentional and the example in the comment should still hold: rows 0..10 visible with start 6 still scans 2..7. I only clamp the exclusive end to ResultDetailReport.size(). That gives exactly the old result wherever the old code did not throw and the margined window is not empty. I don't clamp getLastVisiblePosition() itself, since that would shift the margin and change which rows are scanned on normal lists. When the margined window is empty, I scan the whole visible range instead, again capped by the array size. Before the list is laid out, getLastVisiblePosition() is probably -1. Then the fallback range ends at 0, nothing is scanned, and the existing no-candidate handling applies as before. The start is also floored at 0 for safety.

With the change, visible 0..11 over 8 rows scans 2..7 and no longer throws. Visible 0..3 over 4 rows scans 0..3, so a text row at 2 gets the marker instead of row 0. Tests should cover the footer overrun, the tiny window, and an unchanged pick on a normal-height list.

@@ -83,7 +83,19 @@
 		// Two rows in from each visible edge are skipped, and ties keep the lower index because
 		// the test is strict. For example, with marked row 5 and Next 1, the start is 6; with rows
 		// 0..10 visible the scan covers 2..7, and with text at rows 4 and 7, row 7 wins.
-		for(int i=ListBase.vListBase.getFirstVisiblePosition()+2;i<ListBase.vListBase.getLastVisiblePosition()-2;i++)
+		// The scan never passes the end of the report, even when the list shows extra rows.
+		int FirstVisible=ListBase.vListBase.getFirstVisiblePosition();
+		int LastVisible=ListBase.vListBase.getLastVisiblePosition();
+		int ScanStart=FirstVisible+2;
+		int ScanEnd=Math.min(LastVisible-2,ResultDetailReport.size());
+		if(ScanStart>=ScanEnd)
+		{
+			// Too few rows on screen to skip the edges, so every visible row is a candidate.
+			ScanStart=FirstVisible;
+			ScanEnd=Math.min(LastVisible+1,ResultDetailReport.size());
+		}
+		if(ScanStart<0) ScanStart=0;
+		for(int i=ScanStart;i<ScanEnd;i++)
 		{
 			JSONObject ReportItem = ResultDetailReport.getJSONObject(i);
 			String info = Util.getString(ReportItem, "ExtDataInfo");
